The method in MyTableCellEditor that prepares a cell for editing does several unrelated jobs inline: it notes the edited cell in the table model, fires the optional action that may open a pop up, and selects the text of text fields, using a reflective type test where a plain one would do. The order of these steps matters but is hard to see among the details. Please simplify it so the sequence reads at a glance and each job stands on its own. Nothing may change for existing editors, subclasses, actions or listeners.

At present getTableCellEditorComponent carries every step of starting an edit in its own body. It casts the table's model to ApplicationTableModel and stores the row and column, checks whether an action is set and calls focusGained(null) on it, obtains the component from the superclass, and then tests for a DTextField so that it can select the text. Each step is small, but together they mix the sequence with the details of each job, and a reader has to take in both at once.

The awkwardness shows in the comments as well. Three blocks open with an empty comment line followed by a short heading, such as "keep track of what we are editing ..." or "Open modal pop ups ...". Headings like these inside a method usually mean that the blocks want to be methods. The Javadoc lists three outcomes but does not say that their order is deliberate, nor does it mention the moment at which the superclass fills the component, which is what the selection depends on.

I want the body to read as the sequence itself: record the cell, call the action, get the component, select its text, return it. So I give the three inline jobs private methods named recordEditedCell, callActionBeforeEdit and selectAllText. The one for the action goes next to setAction, because the setter and the null check belong to the same optional feature; the other two go at the end of the class.

Private is the right visibility. This class is extended elsewhere in the program, for instance by CellIndependentComboBoxEditor, which overrides getTableCellEditorComponent and casts the result of the super call to JComboBox. Protected helpers would become new extension points that nobody asks for, and they could collide with a method that a subclass already declares. With private ones, a subclass still sees the same public method, the same signature and the same returned component.

The type test is the other thing to simplify. DTextField.class.isInstance(editorComp) answers the same question as editorComp instanceof DTextField, only in a roundabout way, and the listener method in this class already uses instanceof for FocusListener. Both forms give false for null and true for subclasses of DTextField, so the switch has no effect on which components get their text selected.

I did consider settling the text field question once, by keeping a typed reference when the editor is constructed. That would remove the cast, but it would tie the selection to the object passed in at construction rather than to the component the superclass actually returns. A subclass that swaps its component would then behave differently. Testing the returned component keeps today's rule, so I stay with that.

The order is the part I must not disturb. The model has to know the cell before the action runs, because an action that opens a pop up probably asks the model which cell is concerned; I put a short comment at that spot to say so. The debug output stays where it is, after the action and before the component is obtained. The selection stays after the superclass call. Moving the logging into the recording helper would look tidy, but it would print before the action instead of after it, so I leave it alone.

Failures should surface at the same points too. A table whose model is not an ApplicationTableModel still fails on the cast before the action is called, since the cast merely moves into the first helper. If the action throws, the cell is already recorded and the component is not yet prepared, exactly as now. I add no guard around either case, because that would change behaviour. The action also keeps receiving a null event, and the warning that it must not rely on its argument moves along with the call.

Take an editor built on a DTextField with an action set, opened at row 2, column 3 on a cell showing "12.5". Under the present lines the model gets row 2 and column 3, the action gets focusGained(null), the component comes back from the superclass, and selectAll marks all four characters. Under the new lines the same calls happen in the same order with the same values; only the methods they sit in are different.

Now take a combo box editor without an action at row 0, column 1. Today the model gets 0 and 1, the null check skips the action, the isInstance test is false, and the combo box is returned untouched. Afterwards callActionBeforeEdit does nothing because the field is null, selectAllText finds no DTextField, and the same combo box is returned. That is what the cast in CellIndependentComboBoxEditor relies on.

A test worth having would pin the sequence rather than the helpers: an action that reads the last updated row and column while it runs should already see the new cell, and a text field editor should come back with its whole value selected. A second case would check that an editor without an action works and that a combo box is returned as the same instance. The Javadoc of the method needs rewording so that it states the order, including the point where the component is filled.

@@ -52,25 +52,28 @@
     }
 
     /**
-     * Records the edited cell in the table model, triggers the action if
-     * set and selects all text of a text field editor.
+     * Calls the action if one is set; it may open a modal pop up.
      */
-    @Override
-    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
-            int rowIndex, int vColIndex) {
-        //
-        // keep track of what we are editing ...
-        ApplicationTableModel model = (ApplicationTableModel) table.getModel();
-        model.setLastUpdatedRow(rowIndex);
-        model.setLastUpdatedColumn(vColIndex);
-
-        //
-        // Open modal pop ups ...
+    private void callActionBeforeEdit() {
         if (action != null) {
             // Runs before the editor component is prepared and gets a null event, so the action
             // must not rely on its argument.
             action.focusGained(null);
         }
+    }
+
+    /**
+     * Prepares the edit of a cell in a fixed order: records the cell in
+     * the table model, calls the action if set, has the editor component
+     * filled with the cell value and selects all text of a text field
+     * editor.
+     */
+    @Override
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+            int rowIndex, int vColIndex) {
+        // Recorded first, as the action may ask the model which cell is being edited.
+        recordEditedCell(table, rowIndex, vColIndex);
+        callActionBeforeEdit();
 
         // The guard skips building the message when debug output is off.
         if (logger.isDebugEnabled()) {
@@ -81,11 +84,7 @@
         Component editorComp = super.getTableCellEditorComponent(table, value, isSelected,
                 rowIndex, vColIndex);
 
-        //
-        // select all text in textfields ...
-        if (DTextField.class.isInstance(editorComp)) {
-            ((DTextField) editorComp).selectAll();
-        }
+        selectAllText(editorComp);
         return editorComp;
     }
 
@@ -101,4 +100,30 @@
             this.getComponent().addFocusListener((FocusListener) listener);
         }
     }
+
+    /**
+     * Keeps track of the cell being edited in the table model.
+     *
+     * @param table table being edited, its model must be an
+     *              {@link ApplicationTableModel}
+     * @param rowIndex row passed to the editor
+     * @param vColIndex column passed to the editor
+     */
+    private void recordEditedCell(JTable table, int rowIndex, int vColIndex) {
+        ApplicationTableModel model = (ApplicationTableModel) table.getModel();
+        model.setLastUpdatedRow(rowIndex);
+        model.setLastUpdatedColumn(vColIndex);
+    }
+
+    /**
+     * Selects all text if the component is a text field; any other
+     * component is left alone.
+     *
+     * @param editorComp component that already holds the cell value
+     */
+    private void selectAllText(Component editorComp) {
+        if (editorComp instanceof DTextField) {
+            ((DTextField) editorComp).selectAll();
+        }
+    }
 }
